When my ad list comes back empty, the screen shows only the "no content" message and the list view is hidden. The message does nothing when tapped and says nothing about how to try again. The secondary line under the message is never filled in. A user who lands on an empty list, for example right after a slow or failed first load, has no obvious way to retry. I want the empty message to say it can be tapped to reload. Tapping it should show the usual loading indicator and fetch the first page again.

Today every page response goes through callback. When data.list is null or has size 0, callback takes the empty branch. That branch turns refresh on and load-more off, makes llEmpty visible, sets llEmptyText to the text_no_content string, hides lvAd with GONE, and closes both pull indicators. Its comment says pull-to-refresh is left as the way to retry. Nothing tells the user that, though, and the list view is exactly what has been hidden. llEmptySubtext is injected alongside llEmptyText, but nothing ever writes to it. So the empty state has a second line ready for a hint and no hint in it, and the message itself reacts to nothing.

The natural fix is to make the empty message an action. I register a click listener on llEmpty once, in onCreateView right after initData, because the views exist from that point. The listener shows the same text_load progress dialog that onResume shows and then reloads page 1. In the empty branch of callback I fill llEmptySubtext with a short hint, "点击重新加载", and make it visible. The hint is a plain Chinese literal, matching the other literals in this class such as "暂无数据" and "请稍候". The comment above that branch changes to name the tap as a second way to retry.

Reloading page 1 is already written out twice. onResume and refresh each build a new ZhuanZhuan_listsRequest with the current user's uid, page "1" and perPage "10". Each then clears zhuanTables, notifies the adapter, and calls doZhuanZhuan_lists with this as the listener. A third copy inside the click listener would be the obvious shortcut the code suggests, but it would make three places to keep in step. Instead I move those lines into one private method, loadFirstPage. onResume, refresh and the new listener all call it.

The only difference between the callers is the dialog. onResume and the tap show it and callback dismisses it. refresh keeps relying on the pull indicator, which callback closes with finishRefresh. So the dialog stays with each caller and loadFirstPage only builds, clears and sends. The doc comment on refresh still says it sends the same request as onResume without a progress dialog, and that remains true. The comment in onResume about clearing before the page 1 request moves onto the new method. onResume keeps a shorter note that every resume reloads from page 1.

The header comment of the class says that onResume and refresh clear the list and request page 1. I extend it to include the tap on the empty message. It also says loadMore depends on onResume or refresh having built the shared request first. That stays accurate, because onResume always runs before the user can see the empty message.

The edge case that matters is a double tap. Suppose two page 1 requests go out back to back. Each one clears zhuanTables when it is sent, but both responses later reach callback and both call addAll. The list would then hold every row twice. The progress dialog is probably modal and swallows a second tap on its own, but I do not want correctness to rest on that. The listener therefore returns early when myProgressDialog is non-null and isShowing(), the same check callback already uses before dismissing. That one check covers both a tap during the initial onResume load and a second tap during a tap-started load.

haveNext needs no extra care. callback sets it on every non-empty page, and the empty branch disables load-more outright, so a reload from the tap behaves exactly like a pull refresh.

Here is one example. A user with no entries resumes the screen, and the response has an empty list. Under the present code, llEmpty shows text_no_content, llEmptySubtext keeps whatever the layout gave it, and tapping the message does nothing. Under the new code, the subtext reads "点击重新加载" and is visible. A tap shows the loading dialog, empties zhuanTables, and sends page "1", perPage "10" for the user's uid.

Here is a second example. Say the user has just posted an entry elsewhere, and the retried response now carries three rows with pageInfo page "1" and totalPage "1". callback then takes the non-empty branch. It dismisses the dialog, hides llEmpty, shows lvAd, sets haveNext to false because the two strings are equal, and builds a fresh adapter over zhuanTables.

The status-change callbacks for take-down and put-up also have an empty branch that shows llEmpty. That branch is effectively unreachable, because those handlers only change apply_status and never remove rows, so I leave it as it is. The tap listener sits on llEmpty itself and would apply there too. Callers of newInstance see no change. A test should pin down four things. An empty response shows the hint. A tap on llEmpty issues exactly one page 1 request and leaves the list cleared until the response arrives. A tap while the loading dialog is showing sends nothing. A non-empty response after the retry shows the rows and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's ad entries in a pull-to-refresh list, ten per page, and lets each entry
- * be taken down, put back up, edited, or opened. onResume and refresh clear the list and request
- * page 1, loadMore requests the page after the last one asked for, and callback handles every page
- * response by switching the empty state, appending rows and re-attaching the row handlers. The
+ * be taken down, put back up, edited, or opened. onResume, refresh and a tap on the empty message
+ * clear the list and request page 1, loadMore requests the page after the last one asked for, and
+ * callback handles every page response by switching the empty state, appending rows and
+ * re-attaching the row handlers. The
  * shared request object carries the current page, so loadMore depends on onResume or refresh
  * having built it first. Status changes send a request and, on success, update the row's
  * apply_status in place without reloading.
@@ -119,6 +120,19 @@
 		ButterKnife.inject(this, v);
 		ptrlSV.setRefreshListener(this);
 		initData();
+		// Tapping the empty message reloads page 1; ignored while a load dialog is already up so
+		// two page 1 responses cannot both be appended.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					return;
+				}
+				myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
+				myProgressDialog.show();
+				loadFirstPage();
+			}
+		});
 
 		return v;
 	}
@@ -129,16 +143,8 @@
 		// Dismissed in callback when the first page arrives.
 		myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
 		myProgressDialog.show();
-		zhuanZhuanListsRequest = new ZhuanZhuan_listsRequest();
-		zhuanZhuanListsRequest.uid = UserController.getInstance().getUser().id;
-		zhuanZhuanListsRequest.pageParams = new PageParamsData();
-		zhuanZhuanListsRequest.pageParams.page = "1";
-		zhuanZhuanListsRequest.pageParams.perPage = "10";
-		// Cleared before the page 1 request so results are not appended to rows from an earlier
-		// load; each resume, including a return from the edit screen, reloads from page 1.
-		zhuanTables.clear();
-		adAccountAdapter.notifyDataSetChanged();
-		apiClient.doZhuanZhuan_lists(zhuanZhuanListsRequest, this);
+		// Each resume, including a return from the edit screen, reloads from page 1.
+		loadFirstPage();
 	}
 
 	@Override
@@ -158,6 +164,14 @@
 	 */
 	@Override
 	public void refresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds a fresh page 1 request and sends it. The list is cleared before the request so results
+	 * are not appended to rows from an earlier load. Any progress dialog is left to the caller.
+	 */
+	private void loadFirstPage() {
 		zhuanZhuanListsRequest = new ZhuanZhuan_listsRequest();
 		zhuanZhuanListsRequest.uid = UserController.getInstance().getUser().id;
 		zhuanZhuanListsRequest.pageParams = new PageParamsData();
@@ -166,7 +180,6 @@
 		zhuanTables.clear();
 		adAccountAdapter.notifyDataSetChanged();
 		apiClient.doZhuanZhuan_lists(zhuanZhuanListsRequest, this);
-
 	}
 
 	@Override
@@ -206,12 +219,14 @@
 
 		zhuanZhuanListsResponse = new ZhuanZhuan_listsResponse(object);
 		// A null or empty list shows the empty message and disables load-more, leaving
-		// pull-to-refresh as the way to retry.
+		// pull-to-refresh or a tap on the empty message as the way to retry.
 		if (zhuanZhuanListsResponse.data.list == null || zhuanZhuanListsResponse.data.list.size() == 0) {
 			ptrlSV.setCanRefresh(true);
 			ptrlSV.setCanLoadMore(false);
 			llEmpty.setVisibility(View.VISIBLE);
 			llEmptyText.setText(getActivity().getString(R.string.text_no_content));
+			llEmptySubtext.setText("点击重新加载");
+			llEmptySubtext.setVisibility(View.VISIBLE);
 			lvAd.setVisibility(View.GONE);
 
 			ptrlSV.finishRefresh();
